Building the end-of-game dialog already opens the favourites database, although only a dialog that has been shown can ever be dismissed. One that is built and never shown, or whose word lookup fails, leaves the database open. Tie the database to showing the dialog, and open nothing when the lookup fails. The star should reflect the favourites at first show. Lookup failures and the dialog's own dismiss handling may then arrive at first show instead of at construction.

The constructor of WinLoseDialog does two different jobs. It builds the layout, and it also opens a FavoritesDatabase, finds the word, sets the star and hands the open database to PersistentDismissListener. That listener is probably where the database gets closed, and it runs only when the dialog is dismissed. Android sends the dismiss callback only for a dialog that is showing, so between construction and show() there is an open database that nothing is bound to release.

There is a second gap in the same lines. The database is opened before findWord is called. If the lookup throws, the constructor never completes, no dialog reaches the caller, and the database that was just opened is unreachable. Doing the lookup first costs nothing, because it goes through the engine's dictionaries and uses nothing from db.

Dialog.onCreate fits this well. The framework calls it once, from the first show(), before the window appears, so the star is still right when the player sees it. Opening in onStart would repeat on every show and need its own guard, and closing the database by hand in each caller would spread the duty around. The constructor keeps what needs no database: the layout, the answer text and the new-game button. The activity, dictId and word have to become fields, since onCreate receives only a Bundle. The view lookup for the star moves to the dialog's own findViewById, which works because the content view is set in the constructor.

Take dictId 0 and the word "apple", with the dialog constructed but never shown. Under the present lines open() runs once and the dismiss listener never fires; with the new ones open() does not run at all. Now take dictId 5 where only two dictionaries are loaded. Today the database is opened and then get(5) fails, probably with an index exception. Afterwards the same failure comes out of show(), with the database still untouched. For an ordinary word that is shown at once, the same drawable is picked by the same db.contains(item) test.

SpellGame constructs the dialog and calls show() in one statement, so it needs no change and any lookup failure still surfaces from that statement. What a caller could notice is timing. The star is read at first show, and the dialog's dismiss listener is installed then too, so it replaces one that a caller set between construction and show(). Today such a caller would instead displace the dialog's listener and lose its clean-up, so I accept that. One case stays outside this: if show() itself fails after onCreate, for example because the activity's window is gone, the database has already been opened.

The header comment says that the constructor opens the database, which becomes false, so it has to describe the new split. A test should pin down that construction alone opens nothing, that the first show() opens the database once, that a failing lookup opens nothing, and that the star shows the disabled drawable for a word saved between construction and show().

@@ -1,13 +1,15 @@
 /*
  * Shows the end-of-game dialog: the win or lose layout with the answer word, a favourites star and
- * a new-game button. The constructor opens a FavoritesDatabase, looks up the word in the
- * dictionary at index dictId, and sets the star from whether the word is already saved. The same
- * open database is shared with the star's listener and handed to the dismiss listener.
+ * a new-game button. The constructor only builds the layout. On the first show, onCreate looks up
+ * the word in the dictionary at index dictId, opens a FavoritesDatabase, and sets the star from
+ * whether the word is already saved. The same open database is shared with the star's listener and
+ * handed to the dismiss listener, so a dialog that is never shown opens no database.
  */
 package com.quaridex.container;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,15 @@
 import com.evrivo.core.persistent.FavoritesDatabase;
 
 public final class WinLoseDialog extends Dialog {
+    private final Activity activity;
+    private final int dictId;
+    private final String word;
+
     public WinLoseDialog(final Activity activity, final int dictId, final String word, final Boolean win) {
         super(activity, R.style.ContainerDialogTheme);
+        this.activity = activity;
+        this.dictId = dictId;
+        this.word = word;
         // Back presses and outside taps are both ignored; of the dialog's own controls, only the
         // new-game button dismisses it.
         setCancelable(false);
@@ -37,20 +46,27 @@
         TypefaceHelper.applyTypeface((TextView) myView.findViewById(R.id.answer),
                 FontProvider.getTypeface(activity, true, false));
         ((TextView) myView.findViewById(R.id.answer)).setText(word);
+        myView.findViewById(R.id.new_game).setOnClickListener(new NewGameClickListener(this, activity));
+    }
+
+    // Runs once, on the first show(). The database is opened here and not in the constructor
+    // because only a dialog that has been shown can be dismissed and reach the dismiss listener.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Look the word up before opening the database, so that a failed lookup leaves nothing open.
+        final WordItem item = LaunchApplication.getInstance().getOrCreateSession().getEngine().getDictionaries()
+                .get(dictId).findWord(word, -1, false, false);
         final FavoritesDatabase db =
                 (FavoritesDatabase) new FavoritesDatabase(activity.getApplicationContext()).open();
 
-        final WordItem item = LaunchApplication.getInstance().getOrCreateSession().getEngine().getDictionaries()
-                .get(dictId).findWord(word, -1, false, false);
-        final ImageView icon = ((ImageView) myView.findViewById(R.id.icon_favourites));
+        final ImageView icon = (ImageView) findViewById(R.id.icon_favourites);
         // The plain drawable means the word is not yet a favourite, and the disabled drawable
         // means it already is, matching the toggle in FavouriteClickListener.
         icon.setBackgroundResource(!db.contains(item) ?
                 R.drawable.icn_add_favorites : R.drawable.icn_add_favorites_dis);
         icon.setOnClickListener(new FavouriteClickListener(this, activity, db, item, icon, dictId));
 
-        myView.findViewById(R.id.new_game).setOnClickListener(new NewGameClickListener(this, activity));
-
         setOnDismissListener(new PersistentDismissListener(this, db));
     }
 
